The stage 2 frame update is one long, flat run of about forty calls inside a single paused/unpaused branch. Nothing shows where player movement ends and collision, hazard, scenery or HUD work begins. Several comments exist only to warn that the order matters. Adding or checking a stage 2 step means reading the whole sequence, and the paused behaviour is buried at the bottom of the same method. Please restructure the stage 2 update into clearly named phases. Every step must still run in exactly the order it runs today, on the same frames.

Today `update()` holds everything the stage does per frame. Inside `if(!game.isGamePaused)` there is a straight sequence: resume and score capture, then player acceleration, ground and lift landing, bounce and clamping, then animation, then block flags and collision pushes, then the cannon and the health-zero clean-up, then death and exit checks, then frame cycling of coins and fallers, then the centre sprite, blockG0, scrolling and score digits. The `else` branch handles the paused frame. The method comment says outright that the order is the frame's update order and that changing it changes which step sees the others' results. The individual comments about toggleAltFrames, the cannon and the centre sprite exist for the same reason.

The weakness is readability, not behaviour. The sequence has natural seams, but nothing in the code marks them. A reader cannot tell that `layoutTiles(1, 4)` and `updateArrow(world.fruit)` sit in the middle of the player-movement work, or that `blockG0.lineIndex` is set after the centre sprite is ticked and before scrolling. Anyone adding a stage 2 step has to scan forty lines to find where it belongs.

I want `update()` to read as a table of contents. The unpaused branch becomes a short list of phase calls, and the paused branch becomes one call. Each phase is a private method that holds a contiguous slice of the current sequence, with its statements in the same relative order. Because every slice is contiguous and the phases are called in slice order, the flattened order of calls is identical to today's. That is the one property the change must not break.

The slicing follows the seams I can see. The first phase resumes touch and sets `touch.lastScore = world.playerScore`. The second moves the player, from `accelerate()` through `clampPlayerX()`, and keeps the two `landOnLift()` calls around `handleBounce()` exactly as they are. The third is the two-call animation step, `toggleAltFrames()` then `updateAnimation()`. The fourth covers the block and collision work, from `paintMovingLiftBlock()` to `landOnBlocks()`.

The fifth phase starts with the cannon: `updateActor(world.switch1)`, the health check that calls `checkActorHit` on beeBlocksSprite, fallers and blocksRow, then `checkAutoFall`, `handleDeath`, `checkExitReached` and `updatePlayerMotion`. The sixth covers the coin and faller frame cycles, `updateDelayCounter(62, 67)` and `updateFade()`. The seventh covers the centre sprite and exit: `toggleWhenExpired(world.blinker, 91, 91, 120)`, `spinExit()`, `tickSprite(world.blinker, 1000, 500, 6, 0)`, `checkBoundsHit()` and `riseOnBlinker()`. The last unpaused phase sets blockG0's lineIndex from the switch, then calls `advanceScroll()` and `updateScoreDigits()`.

I considered cutting at different points, for example putting `checkExitReached` and `updatePlayerMotion` into the movement phase because they sound player-related. That would move them ahead of the cannon and the health check, which reorders the frame. I also considered moving the blockG0 assignment next to the cannon update, since it reads `switch1.frameIndex`. Today it reads that value after everything in between has run, and moving it could change the value it sees. So the rule is that phases are cut only at boundaries that already exist, never by regrouping related-looking calls.

Another option is to keep one method and only add section comments. That is cheaper, but the method stays one long run. The phase names also would not appear in `update()`, where a reader looks for the frame order. Named private methods make the order visible in about ten lines and give each slice a doc comment saying what it covers.

The paused branch moves into its own method unchanged. The opacity check `world.getOpacity(world.pauseOverlay) == 0.0f` still guards `positionHud()` followed by `placePlayerRelative` on avatarEntity, and `fadeInOverlay()` still runs on every paused frame after that guard. The comment that the HUD is positioned before the avatar is placed moves with it. The trailing `// Game is paused` marker stays on the `else` in `update()`.

Several comments have to be checked against the new shape. The top comment talks about "steps here"; it now has to speak of phases and say that moving a step between phases changes the order too. The toggleAltFrames comment says it runs after clampPlayerX and before updateAnimation. That remains true, because clampPlayerX ends the movement phase and the animation phase starts with toggleAltFrames. The cannon comment and the centre-sprite comment stay true inside their phases. The comment that the three sprites are removed "on every unpaused frame" also stays true, because that phase is only called from the unpaused branch. The same holds for blockG0 being "set again every unpaused frame".

One comment outside `update()` needs mending. In `load()`, the note before `world.render(world.blockG0)` says its lineIndex is set in `update()`. The assignment now lives in the final unpaused phase, so I reword that comment to point at that phase while still saying it is reached from `update()`.

Edge cases are about frames, not inputs. On a frame where health drops to zero, the cannon still updates first and the three `checkActorHit` calls follow in the same phase, so the clean-up happens on that same frame, as today. Take a frame with `world.getHealth()` at 0 and `switch1.frameIndex` at 0. Today the calls run updateActor, then the three checkActorHit calls, then checkAutoFall, and so on. Later, blockG0.lineIndex becomes 26, then scroll and score digits follow. Under the new structure, the hazard phase produces the same updateActor-then-checkActorHit run, and the last phase gives lineIndex 26 before `advanceScroll()`.

Now a paused frame with overlay opacity 0.5f. Today only `fadeInOverlay()` runs; with opacity exactly 0.0f, `positionHud()`, the avatar placement and then `fadeInOverlay()` run. The paused method gives the same two outcomes, because its body is the old branch moved as a unit.

Nothing outside this class should notice. The handler is built by the renderer with the same three-argument package-private constructor and stored as a `Stage2Handler`. A test references the class literal. Neither depends on how `update()` is organised internally. The new methods are private, so they add nothing to the class's surface and cannot clash with callers. `reset()`, `layout()`, `onTouch()` and the draw order in `load()` are untouched apart from that one comment.

A test for this should pin the call order. With a mocked `TouchController` and a `LevelScreen2` in a known state, it drives `update()` once unpaused and checks the full sequence of touch calls in order. That includes the doubled `landOnLift()` and the exact arguments, such as `layoutTiles(1, 4)`, `processFlags(..., 62, 65)`, `cycleFrames(..., 136, 147, 30)` and `tickSprite(..., 1000, 500, 6, 0)`. Run again with health at zero, the same check should show the three `checkActorHit` calls directly after `updateActor`. For blockG0, the test should find 26 when the switch frame is 0 and 0 otherwise. A paused run with opacity 0.0f should show `positionHud` before the avatar placement and `fadeInOverlay` last.

@@ -19,109 +19,150 @@
 
   @Override
   public void update() {
-    // The order of steps here is the frame's update order. Changing it changes which step sees the
-    // other steps' results.
+    // The order of phases here is the frame's update order, and each phase runs its steps in a
+    // fixed order. Changing either, or moving a step into another phase, changes which step sees
+    // the other steps' results.
     if(!game.isGamePaused) {
-      touch.resume();
-
-      touch.lastScore = world.playerScore;
-
-      touch.accelerate();
-
-      touch.landOnGround();
-
-      touch.updateLifeTimer();
-
-      touch.bounceVertical();
-
-      touch.layoutTiles(1, 4);
-
-      touch.updateArrow(world.fruit);
-
-      touch.awardPoints();
-
-      touch.landOnLift();
-
-      touch.handleBounce();
-
-      touch.landOnLift();
-
-      touch.clampPlayerX();
-
-      // toggleAltFrames runs after clampPlayerX and before updateAnimation.
-      touch.toggleAltFrames();
-
-      touch.updateAnimation();
-
-      touch.paintMovingLiftBlock();
-
-      touch.processFlags(world.beeBlocksSprite, 62, 65);
-
-      touch.normalizeSprites(world.beeBlocksSprite);
-
-      touch.pushOutOfSolidBlocks();
-
-      touch.pushOutOfLifts();
-
-      touch.updateSpriteColliders();
-
-      touch.landOnBlocks();
-
-      // The cannon is updated before the health check, so this runs even on the frame when health
-      // reaches zero.
-      touch.updateActor(world.switch1);
-
-      // While health is zero or below, these three sprites are removed on every unpaused frame.
-      if(world.getHealth() <= 0) {
-        touch.checkActorHit(world.beeBlocksSprite);
-        touch.checkActorHit(world.fallers);
-        touch.checkActorHit(world.blocksRow);
-      }
-
-      touch.checkAutoFall();
-
-      touch.handleDeath();
-
-      touch.checkExitReached();
-
-      touch.updatePlayerMotion();
-
-      touch.cycleFrames(world.coins, 136, 147, 30);
-
-      touch.cycleFrames(world.fallers, 9, 10, 80);
-
-      touch.updateDelayCounter(62, 67);
-
-      touch.updateFade();
-
-      touch.toggleWhenExpired(world.blinker, 91, 91, 120);
-
-      touch.spinExit();
-
-      // The centre sprite has its blink applied first and is then ticked with the arguments 1000,
-      // 500, 6 and 0.
-      touch.tickSprite(world.blinker, 1000, 500, 6, 0);
-
-      touch.checkBoundsHit();
-
-      touch.riseOnBlinker();
-
-      // This is set again every unpaused frame. It is 26 only while the switch's frameIndex is 0,
-      // otherwise 0.
-      world.blockG0.lineIndex = (world.switch1.frameIndex == 0) ? 26 : 0;
-
-      touch.advanceScroll();
-
-      touch.updateScoreDigits();
-
+      beginFrame();
+      movePlayer();
+      animatePlayer();
+      resolveCollisions();
+      updateHazards();
+      animateScenery();
+      updateBlinkerAndExit();
+      finishFrame();
     } else {                                     // Game is paused
-      if(world.getOpacity(world.pauseOverlay) == 0.0f) {
-        // In this stage the HUD is positioned before the avatar is placed.
-        touch.positionHud();
-        world.placePlayerRelative(world.avatarEntity, world.getSpriteX(world.avatarEntity), world.getSpriteY(world.avatarEntity));
-      }
-      touch.fadeInOverlay();
+      updatePaused();
     }
+  }
+
+  /** Resumes touch handling and records the score the frame starts with. */
+  private void beginFrame() {
+    touch.resume();
+
+    touch.lastScore = world.playerScore;
+  }
+
+  /** Moves the player and settles it against the ground, lifts and the screen edges. */
+  private void movePlayer() {
+    touch.accelerate();
+
+    touch.landOnGround();
+
+    touch.updateLifeTimer();
+
+    touch.bounceVertical();
+
+    touch.layoutTiles(1, 4);
+
+    touch.updateArrow(world.fruit);
+
+    touch.awardPoints();
+
+    touch.landOnLift();
+
+    touch.handleBounce();
+
+    touch.landOnLift();
+
+    touch.clampPlayerX();
+  }
+
+  /** Picks the player's frame set and advances its animation. */
+  private void animatePlayer() {
+    // toggleAltFrames runs after clampPlayerX and before updateAnimation.
+    touch.toggleAltFrames();
+
+    touch.updateAnimation();
+  }
+
+  /** Updates block flags and pushes the player out of blocks and lifts. */
+  private void resolveCollisions() {
+    touch.paintMovingLiftBlock();
+
+    touch.processFlags(world.beeBlocksSprite, 62, 65);
+
+    touch.normalizeSprites(world.beeBlocksSprite);
+
+    touch.pushOutOfSolidBlocks();
+
+    touch.pushOutOfLifts();
+
+    touch.updateSpriteColliders();
+
+    touch.landOnBlocks();
+  }
+
+  /**
+   * Updates the cannon, clears the hazards once health is gone, and handles falling, death,
+   * reaching the exit and player motion.
+   */
+  private void updateHazards() {
+    // The cannon is updated before the health check, so this runs even on the frame when health
+    // reaches zero.
+    touch.updateActor(world.switch1);
+
+    // While health is zero or below, these three sprites are removed on every unpaused frame.
+    if(world.getHealth() <= 0) {
+      touch.checkActorHit(world.beeBlocksSprite);
+      touch.checkActorHit(world.fallers);
+      touch.checkActorHit(world.blocksRow);
+    }
+
+    touch.checkAutoFall();
+
+    touch.handleDeath();
+
+    touch.checkExitReached();
+
+    touch.updatePlayerMotion();
+  }
+
+  /** Cycles the coin and faller frames and advances the delay counter and fade. */
+  private void animateScenery() {
+    touch.cycleFrames(world.coins, 136, 147, 30);
+
+    touch.cycleFrames(world.fallers, 9, 10, 80);
+
+    touch.updateDelayCounter(62, 67);
+
+    touch.updateFade();
+  }
+
+  /** Blinks and ticks the centre sprite, spins the exit and lets the player ride the blinker. */
+  private void updateBlinkerAndExit() {
+    touch.toggleWhenExpired(world.blinker, 91, 91, 120);
+
+    touch.spinExit();
+
+    // The centre sprite has its blink applied first and is then ticked with the arguments 1000,
+    // 500, 6 and 0.
+    touch.tickSprite(world.blinker, 1000, 500, 6, 0);
+
+    touch.checkBoundsHit();
+
+    touch.riseOnBlinker();
+  }
+
+  /** Matches blockG0 to the cannon, scrolls the view and refreshes the score digits. */
+  private void finishFrame() {
+    // This is set again every unpaused frame. It is 26 only while the switch's frameIndex is 0,
+    // otherwise 0.
+    world.blockG0.lineIndex = (world.switch1.frameIndex == 0) ? 26 : 0;
+
+    touch.advanceScroll();
+
+    touch.updateScoreDigits();
+  }
+
+  /** Keeps the HUD and avatar in place while paused and fades the pause overlay in. */
+  private void updatePaused() {
+    if(world.getOpacity(world.pauseOverlay) == 0.0f) {
+      // In this stage the HUD is positioned before the avatar is placed.
+      touch.positionHud();
+      world.placePlayerRelative(world.avatarEntity, world.getSpriteX(world.avatarEntity), world.getSpriteY(world.avatarEntity));
+    }
+    touch.fadeInOverlay();
   }
 
   @Override
@@ -191,7 +232,7 @@
 
     world.drawAtPos(world.avatarEntity);
 
-    // blockG0 is drawn after the avatar. Its lineIndex is set in update().
+    // blockG0 is drawn after the avatar. Its lineIndex is set in update(), by finishFrame().
     world.render(world.blockG0);
 
     world.drawSpriteAlt(world.hudSprite);
